When someone picks a contact to share in a chat, the recipient gets only a display name, phone numbers and emails. Postal addresses, company, job title, websites and the separate parts of the name are silently left behind. Fax, pager, car and company main numbers also arrive marked as mobile phones, so a recipient may text a fax machine.

A shared contact should carry those details, and each number should keep the kind it has in the address book wherever the card format can express it. Private notes must stay out. Home, work and mobile numbers, emails and the attachment name should come through as they do today.

The contact branch of onActivityResult builds the card inline. It queries the picked URI for an id and a display name, then queries the phone table, then the email table, and passes the result to sendMultimedia. Those three lookups are the whole of what the recipient can ever see. Nothing asks the contacts provider for a postal address, an organization, a website or the structured name, so a contact with all of them filled in still goes out as a name with some numbers and emails.

The second problem is the phone type mapping. It recognises TYPE_HOME and TYPE_WORK and turns everything else into TelephoneType.CELL. That fallback is reasonable for a mobile number and tolerable for a custom label, but it makes a false statement about a fax or a pager. In a messaging app that matters, because a number marked as mobile is exactly the one a recipient tries to text.

Take a contact with the number 555 0100 stored as a work fax, which the platform numbers as type 4. Under the present lines 4 matches neither named case, so the number is added as CELL. Under the new mapping the same row gives WORK and FAX together. A row of type 2, an ordinary mobile, still reaches the fallback and is still CELL, and types 1 and 3 still give HOME and WORK.

For the missing details, suppose the same contact has a home address of 12 Mill Road in Leeds and an employer row with a company, a department and a title. Today neither row is read, so the card has no trace of them. Afterwards the card has one address with the street and locality set and the HOME type, an organization made of company then department, and a title.

I do not want to extend the code where it stands. The phone and email loops already sit deep inside a cursor block, a try, an if and a when branch, and four more copies of that pattern would bury the request-code handling. So the card gets its own builder, with one small method per kind of detail, and the contact branch only asks for the card and sends it if there is one. The type mappings depend on no activity state, so they belong in the companion object.

The platform gives phones, emails and postal addresses their own content URIs, but structured names, organizations and websites exist only as rows in the general data table, told apart by MIME type. The phone and email URIs are documented as that same table restricted to one MIME type. Reading all six kinds from the data table, filtered by contact id and MIME type, therefore keeps the phone and email rows the same and lets a single row-walking helper serve everything.

One query fetching all kinds at once would mean fewer round trips. It would also mean reading generic data columns and dispatching on the MIME type of each row, which is harder to follow and makes the order of properties depend on the order of rows. Six short queries for one contact, made once per pick, seem an acceptable price. They run in the same place as the present lookups, so I am not changing any threading here.

The card is written as vCard 2.1, and I am keeping that version because the receiving side may rely on it. This limits what is worth collecting. Structured name, address, organization, title and URL are all part of 2.1, whereas a nickname property arrives only with later versions, so I leave nicknames alone. Telephone types are held to the same standard: home, work, cell, fax, pager, car and ISDN all exist there, and the kinds I cannot express, such as telex or a callback number, stay on the existing CELL fallback.

Notes are a deliberate omission. The format could carry them, but people write things about a contact there that were never meant for a third party, and the share flow in this branch goes straight from picking to sending with no review step. A postal address or a company is something a sender expects to be on a contact card; a private remark is not. A comment on the builder records the decision so nobody adds notes later for the sake of completeness.

Empty values need care. Contact rows often exist with some columns null or blank, so the new fields go through a reader that treats blank text as absent. An address row with no usable part is skipped rather than added as an empty property, and a department is sent only along with a company, since the first element of an organization is read as the company name. Phones and emails keep their plain getString, because their handling of odd values is not what is being changed.

Contacts merged from several accounts can have more than one name or organization row. For those two kinds I use the first row with real content and ignore the rest, which also prevents pairing the company from one account with the title from another. The first name row could in principle differ from the aggregate display name. I accept that, since the formatted name still comes from the display name. Addresses and websites can repeat legitimately, so every usable row of those is added.

Failure behaviour stays as it is. The builder runs inside the same try, so an exception in any lookup is caught, logged and nothing is sent. If the contact query returns no cursor or no row, the builder returns null and the branch sends nothing, which matches the present moveToFirst check. The one visible shift is that the contact cursor is closed before sending rather than after, and nothing in sending needs it.

For callers the surface is unchanged. AirMsgChatActivity overrides sendAttachment and still receives the formatted name, the text/x-vcard type and the bytes; the bytes simply describe more. Whatever code displays a received card probably ignores properties it does not know, but that is worth checking once with a card that has an address and an organization.

Tests should feed a fake contacts provider and parse the bytes given to sendAttachment. The cases worth pinning are a work fax giving WORK and FAX, a mobile still giving CELL, an address row with only blanks giving no address, a department without a company giving no organization, and two organization rows keeping only the first. One more should store a note and assert that its text appears nowhere in the output, and another should confirm that a missing contact row sends nothing at all.

@@ -2,7 +2,9 @@
  * Base chat screen that turns picked, captured or chosen content into outgoing messages through
  * the abstract sendAttachment and sendText. Picker, camera, contact and location results come back
  * through onActivityResult under request codes 1 to 4. sendMultimedia then routes each result by
- * its type into vCard text, raw bytes or a downscaled bitmap. Giphy picks enter through
+ * its type into vCard text, raw bytes or a downscaled bitmap. A picked contact is first built into
+ * a card with its name parts, phones, emails, postal addresses, organization and websites.
+ * Giphy picks enter through
  * onGifSelected and are downloaded on a shared executor. The lifecycle keeps the pending camera
  * URI across recreation, keeps the notify receiver registered only between onResume and onPause,
  * and frees the sound player on destroy, while createFragment and updateAttachmentMenu build and
@@ -13,11 +15,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -49,8 +53,11 @@
 import ezvcard.Ezvcard
 import ezvcard.VCard
 import ezvcard.VCardVersion
+import ezvcard.parameter.AddressType
 import ezvcard.parameter.EmailType
 import ezvcard.parameter.TelephoneType
+import ezvcard.property.Address
+import ezvcard.property.StructuredName
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -85,6 +92,39 @@
          * Serves as the 0.0 default for missing location extras.
          */
         const val NONE = 0
+
+        /**
+         * Maps a phone type of the contacts provider to the vCard types for the same kind of
+         * number. Kinds that vCard 2.1 cannot express become cell.
+         */
+        private fun phoneTypes(type: Int): Array<TelephoneType> = when (type) {
+            CommonDataKinds.Phone.TYPE_HOME -> arrayOf(TelephoneType.HOME)
+            CommonDataKinds.Phone.TYPE_WORK,
+            CommonDataKinds.Phone.TYPE_COMPANY_MAIN -> arrayOf(TelephoneType.WORK)
+            CommonDataKinds.Phone.TYPE_WORK_MOBILE -> arrayOf(TelephoneType.WORK, TelephoneType.CELL)
+            CommonDataKinds.Phone.TYPE_FAX_HOME -> arrayOf(TelephoneType.HOME, TelephoneType.FAX)
+            CommonDataKinds.Phone.TYPE_FAX_WORK -> arrayOf(TelephoneType.WORK, TelephoneType.FAX)
+            CommonDataKinds.Phone.TYPE_OTHER_FAX -> arrayOf(TelephoneType.FAX)
+            CommonDataKinds.Phone.TYPE_PAGER -> arrayOf(TelephoneType.PAGER)
+            CommonDataKinds.Phone.TYPE_WORK_PAGER -> arrayOf(TelephoneType.WORK, TelephoneType.PAGER)
+            CommonDataKinds.Phone.TYPE_CAR -> arrayOf(TelephoneType.CAR)
+            CommonDataKinds.Phone.TYPE_ISDN -> arrayOf(TelephoneType.ISDN)
+            else -> arrayOf(TelephoneType.CELL)
+        }
+
+        /** Home and work emails keep their type, and any other type is an internet address. */
+        private fun emailType(type: Int): EmailType = when (type) {
+            CommonDataKinds.Email.TYPE_HOME -> EmailType.HOME
+            CommonDataKinds.Email.TYPE_WORK -> EmailType.WORK
+            else -> EmailType.INTERNET
+        }
+
+        /** Home and work addresses keep their type, and any other address is left untyped. */
+        private fun addressType(type: Int): AddressType? = when (type) {
+            CommonDataKinds.StructuredPostal.TYPE_HOME -> AddressType.HOME
+            CommonDataKinds.StructuredPostal.TYPE_WORK -> AddressType.WORK
+            else -> null
+        }
     }
 
     /** Sends a multimedia message with the given attachment. */
@@ -191,7 +231,8 @@
 
     open fun sendMultimedia(data: Any) {
         // A contact card is serialized as vCard 2.1 text, encoded as UTF-8, and sent with the
-        // contact's formatted name as the attachment name.
+        // contact's formatted name as the attachment name. buildContactCard fills in only
+        // properties that version 2.1 defines.
         if (data is VCard) {
             val vcardString = Ezvcard.write(data)
                 .version(VCardVersion.V2_1)
@@ -265,90 +306,11 @@
                 val contactUri = resultData?.data
                 if (resultCode == -1 && contactUri != null) {
                     try {
-                        // The first query reads the picked contact's id and display name, and only
-                        // its first row is used.
-                        contentResolver.query(
-                            contactUri,
-                            arrayOf(
-                                ContactsContract.RawContacts._ID,
-                                ContactsContract.PhoneLookup.DISPLAY_NAME
-                            ),
-                            null,
-                            null,
-                            null
-                        )?.use {
-                            if (it.moveToFirst()) {
-                                val vCard = VCard()
-                                val colIdx = it.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
-                                vCard.setFormattedName(it.getString(colIdx))
-                                val colIdx2 = it.getColumnIndex(ContactsContract.RawContacts._ID)
-                                val contactId = it.getLong(colIdx2)
-                                // Every phone row of that contact is added. Home and work numbers
-                                // keep their type, and any other type becomes cell.
-                                contentResolver.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    arrayOf(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                        ContactsContract.CommonDataKinds.Phone.TYPE
-                                    ),
-                                    "contact_id=?",
-                                    arrayOf(contactId.toString()),
-                                    null
-                                )?.use { c2 ->
-                                    while (c2.moveToNext()) {
-                                        val colIdx3 = c2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                        val number = c2.getString(colIdx3)
-                                        val colIdx4 = c2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
-                                        val type = c2.getInt(colIdx4)
-                                        val phoneType = when (type) {
-                                            ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> {
-                                                TelephoneType.HOME
-                                            }
-                                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> {
-                                                TelephoneType.WORK
-                                            }
-                                            else -> {
-                                                TelephoneType.CELL
-                                            }
-                                        }
-                                        vCard.addTelephoneNumber(number, phoneType)
-                                    }
-                                }
-                                // Emails follow the same pattern, with unmatched types added as
-                                // internet addresses.
-                                contentResolver.query(
-                                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                    arrayOf(
-                                        ContactsContract.CommonDataKinds.Email.DATA,
-                                        ContactsContract.CommonDataKinds.Email.TYPE
-                                    ),
-                                    "contact_id=?",
-                                    arrayOf(contactId.toString()),
-                                    null
-                                )?.use { c2e ->
-                                    while (c2e.moveToNext()) {
-                                        val colIdx5 = c2e.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-                                        val emailAddress = c2e.getString(colIdx5)
-                                        val colIdx6 = c2e.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
-                                        val type = c2e.getInt(colIdx6)
-                                        val emailType = when (type) {
-                                            ContactsContract.CommonDataKinds.Email.TYPE_HOME -> {
-                                                EmailType.HOME
-                                            }
-                                            ContactsContract.CommonDataKinds.Email.TYPE_WORK -> {
-                                                EmailType.WORK
-                                            }
-                                            else -> {
-                                                EmailType.INTERNET
-                                            }
-                                        }
-                                        vCard.addEmail(emailAddress, emailType)
-                                    }
-                                }
-                                // The card is sent only when the contact row was found. Any
-                                // exception in these lookups is logged, and nothing is sent.
-                                sendMultimedia(vCard)
-                            }
+                        // The card is sent only when the contact row was found. Any exception in
+                        // these lookups is logged, and nothing is sent.
+                        val vCard = buildContactCard(contactUri)
+                        if (vCard != null) {
+                            sendMultimedia(vCard)
                         }
                     } catch (e: Exception) {
                         AppUtils.logException("ChatActivity.sendMmsContact", e)
@@ -373,6 +335,164 @@
             }
         }
     }
+
+    /**
+     * Builds the card for a picked contact, or returns null when its row is not found. The
+     * contact's notes are left out on purpose, because they may hold private remarks and the card
+     * is sent without a review step.
+     */
+    private fun buildContactCard(contactUri: Uri): VCard? {
+        val vCard = VCard()
+        // This query reads the picked contact's id and display name, and only its first row is
+        // used.
+        val contactId = contentResolver.query(
+            contactUri,
+            arrayOf(
+                ContactsContract.RawContacts._ID,
+                ContactsContract.PhoneLookup.DISPLAY_NAME
+            ),
+            null,
+            null,
+            null
+        )?.use {
+            if (!it.moveToFirst()) return null
+            vCard.setFormattedName(it.getString(it.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)))
+            it.getLong(it.getColumnIndex(ContactsContract.RawContacts._ID))
+        } ?: return null
+        addContactName(vCard, contactId)
+        addContactPhones(vCard, contactId)
+        addContactEmails(vCard, contactId)
+        addContactAddresses(vCard, contactId)
+        addContactOrganization(vCard, contactId)
+        addContactWebsites(vCard, contactId)
+        return vCard
+    }
+
+    /** A merged contact can have several name rows; the first one with a real name is used. */
+    private fun addContactName(vCard: VCard, contactId: Long) {
+        val columns = arrayOf(
+            CommonDataKinds.StructuredName.PREFIX,
+            CommonDataKinds.StructuredName.GIVEN_NAME,
+            CommonDataKinds.StructuredName.MIDDLE_NAME,
+            CommonDataKinds.StructuredName.FAMILY_NAME,
+            CommonDataKinds.StructuredName.SUFFIX
+        )
+        forEachContactRow(contactId, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, columns) { row ->
+            val given = row.textOrNull(CommonDataKinds.StructuredName.GIVEN_NAME)
+            val family = row.textOrNull(CommonDataKinds.StructuredName.FAMILY_NAME)
+            if (vCard.structuredName == null && (given != null || family != null)) {
+                val name = StructuredName()
+                name.given = given
+                name.family = family
+                row.textOrNull(CommonDataKinds.StructuredName.MIDDLE_NAME)?.let { name.additionalNames.add(it) }
+                row.textOrNull(CommonDataKinds.StructuredName.PREFIX)?.let { name.prefixes.add(it) }
+                row.textOrNull(CommonDataKinds.StructuredName.SUFFIX)?.let { name.suffixes.add(it) }
+                vCard.structuredName = name
+            }
+        }
+    }
+
+    private fun addContactPhones(vCard: VCard, contactId: Long) {
+        val columns = arrayOf(CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE)
+        forEachContactRow(contactId, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, columns) { row ->
+            val number = row.getString(row.getColumnIndex(CommonDataKinds.Phone.NUMBER))
+            val type = row.getInt(row.getColumnIndex(CommonDataKinds.Phone.TYPE))
+            vCard.addTelephoneNumber(number, *phoneTypes(type))
+        }
+    }
+
+    private fun addContactEmails(vCard: VCard, contactId: Long) {
+        val columns = arrayOf(CommonDataKinds.Email.DATA, CommonDataKinds.Email.TYPE)
+        forEachContactRow(contactId, CommonDataKinds.Email.CONTENT_ITEM_TYPE, columns) { row ->
+            val emailAddress = row.getString(row.getColumnIndex(CommonDataKinds.Email.DATA))
+            val type = row.getInt(row.getColumnIndex(CommonDataKinds.Email.TYPE))
+            vCard.addEmail(emailAddress, emailType(type))
+        }
+    }
+
+    /** Adds every postal address that has at least one filled part. */
+    private fun addContactAddresses(vCard: VCard, contactId: Long) {
+        val partColumns = arrayOf(
+            CommonDataKinds.StructuredPostal.POBOX,
+            CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+            CommonDataKinds.StructuredPostal.STREET,
+            CommonDataKinds.StructuredPostal.CITY,
+            CommonDataKinds.StructuredPostal.REGION,
+            CommonDataKinds.StructuredPostal.POSTCODE,
+            CommonDataKinds.StructuredPostal.COUNTRY
+        )
+        val columns = partColumns + CommonDataKinds.StructuredPostal.TYPE
+        forEachContactRow(contactId, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, columns) { row ->
+            if (partColumns.any { row.textOrNull(it) != null }) {
+                val address = Address()
+                address.poBox = row.textOrNull(CommonDataKinds.StructuredPostal.POBOX)
+                // vCard has no neighborhood part, so it goes into the extended address.
+                address.extendedAddress = row.textOrNull(CommonDataKinds.StructuredPostal.NEIGHBORHOOD)
+                address.streetAddress = row.textOrNull(CommonDataKinds.StructuredPostal.STREET)
+                address.locality = row.textOrNull(CommonDataKinds.StructuredPostal.CITY)
+                address.region = row.textOrNull(CommonDataKinds.StructuredPostal.REGION)
+                address.postalCode = row.textOrNull(CommonDataKinds.StructuredPostal.POSTCODE)
+                address.country = row.textOrNull(CommonDataKinds.StructuredPostal.COUNTRY)
+                val type = row.getInt(row.getColumnIndex(CommonDataKinds.StructuredPostal.TYPE))
+                addressType(type)?.let { address.types.add(it) }
+                vCard.addAddress(address)
+            }
+        }
+    }
+
+    /**
+     * Takes company and title from the first row that has either, so that they are never mixed from
+     * two jobs.
+     */
+    private fun addContactOrganization(vCard: VCard, contactId: Long) {
+        val columns = arrayOf(
+            CommonDataKinds.Organization.COMPANY,
+            CommonDataKinds.Organization.DEPARTMENT,
+            CommonDataKinds.Organization.TITLE
+        )
+        forEachContactRow(contactId, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, columns) { row ->
+            if (vCard.organization == null && vCard.titles.isEmpty()) {
+                val company = row.textOrNull(CommonDataKinds.Organization.COMPANY)
+                // The first value is read as the company, so a department is never sent alone.
+                if (company != null) {
+                    val department = row.textOrNull(CommonDataKinds.Organization.DEPARTMENT)
+                    vCard.setOrganization(*listOfNotNull(company, department).toTypedArray())
+                }
+                row.textOrNull(CommonDataKinds.Organization.TITLE)?.let { vCard.addTitle(it) }
+            }
+        }
+    }
+
+    private fun addContactWebsites(vCard: VCard, contactId: Long) {
+        val columns = arrayOf(CommonDataKinds.Website.URL)
+        forEachContactRow(contactId, CommonDataKinds.Website.CONTENT_ITEM_TYPE, columns) { row ->
+            row.textOrNull(CommonDataKinds.Website.URL)?.let { vCard.addUrl(it) }
+        }
+    }
+
+    /** Calls onRow for every detail row of the given MIME type that belongs to the contact. */
+    private fun forEachContactRow(
+        contactId: Long,
+        mimeType: String,
+        columns: Array<String>,
+        onRow: (Cursor) -> Unit
+    ) {
+        contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            columns,
+            "contact_id=? AND mimetype=?",
+            arrayOf(contactId.toString(), mimeType),
+            null
+        )?.use {
+            while (it.moveToNext()) {
+                onRow(it)
+            }
+        }
+    }
+
+    /** Reads a text column of the current row, with blank text treated as missing. */
+    private fun Cursor.textOrNull(column: String): String? =
+        getString(getColumnIndex(column))?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
